The GPS signal tests only cover a camera that goes from 9 satellites to 4. They never cover a camera that loses every satellite, which is when bars holding an old signal would mislead the user most. A check for zero bars would also prove little today, because a chart that has drawn no bars counts the same as one whose bars are all at 0. Please cover the loss of all satellites and the return of the first one, both in normal running and after the event socket restarts. An undrawn chart must not pass as an empty one.

The tests read the chart through `bars`, which draws it on a canvas and parses the numbers above its 13 bars. The shared scenario waits for 9 bars above 0, runs `meanwhile`, sets the satellites to 4 and waits for 4 bars above 0. Both of those counts are positive, so nothing says what the screen should show when the camera has no satellite left. That is the case where a leftover bar does the most harm, because it claims a signal that no longer exists.

Simply setting the count to 0 in the same scenario would not be a sound check. When fewer than 11 + 26 texts are drawn, `bars` returns `emptyList()`, and counting the positive entries of an empty list gives 0. Suppose the chart draws only its 11 axis labels. Under the present lines the result is an empty list, its count is 0, and a wait for 0 ends at once although no bar exists. A chart that draws thirteen zeros gives the same 0. The two states have to be told apart before a zero case means anything.

I therefore make `bars` return null while the bars are not all drawn, and the waits use `bars(screen)?.count { it > 0 }`. With 11 drawn texts the expression is now null, and `null == 0` is false, so the wait goes on. With thirteen zeros it is 0 and the wait for 0 ends. For 9 and 4 nothing changes in outcome: an empty list gave 0 before and null is given now, and neither equals a positive count. An extra size check in the zero case alone would also work, but then the next person who writes a wait for 0 has to remember it. The nullable type makes the caller deal with the undrawn chart.

The scenario also needs more than one step after `meanwhile`, because losing the satellites is only half of the case. I give `barsFollowTheCamera` a list of counts, with `listOf(4)` as its default, so the two existing tests keep their 9 to 4 sequence. Setting the counts inside `meanwhile` is not an option as it stands, since that lambda receives only the socket and neither the camera nor the screen. The list has one trap: if a count equals the one before it, the bars already show it and the wait proves nothing. I state that in the KDoc, and the sequences used here, 9, 4 and 9, 0, 1, respect it.

The new cases use 0 and then 1. Zero pins down that every bar is cleared and that none keeps its last value. One is the smallest count that differs from zero, so it shows that the screen still listens after the empty report and has not merely gone blank. The jump from 9 to 0 is also a real transition, because the scenario has already seen 9 positive bars by then.

I run the same sequence after a restart of the event socket as well. If the restart silently broke delivery, the bars would stay at 9, and the wait for 0 would expose exactly those stale bars. Since two tests now need the restart, I move `socket.stop { socket.start() }` into a small `restart` function and take the remark about Home and the VPN along with it.

One assumption still has to be checked: that the simulated camera accepts `setSatellites(0)` and goes on sending a report with no satellites in it, rather than going quiet. It probably does, since the count is a plain argument. If the screen itself ignores such a report, the new tests fail for a good reason, because the user would then be looking at signals from satellites that are gone.

@@ -27,27 +27,40 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 class GpsSignalTest {
 
-    /** The numbers the chart draws above its 13 bars (after the 11 axis labels, each bar draws value then index). */
-    private fun bars(screen: GpsSignalActivity): List<Int> {
+    /**
+     * The numbers the chart draws above its 13 bars (after the 11 axis labels, each bar draws value then index), or null
+     * while it has not drawn them all: a chart without bars must not pass for one whose bars are all at 0.
+     */
+    private fun bars(screen: GpsSignalActivity): List<Int>? {
         val canvas = Canvas(Bitmap.createBitmap(720, 900, Bitmap.Config.ARGB_8888))
         screen.mBinding.barChart.draw(canvas)
         val drawn = Shadow.extract<ShadowLegacyCanvas>(canvas)
-        if (drawn.textHistoryCount < 11 + 26) return emptyList()
+        if (drawn.textHistoryCount < 11 + 26) return null
         return (0 until 13).map { drawn.getDrawnTextEvent(11 + 2 * it).text.toString().toInt() }
     }
 
-    /** The camera reports 9 satellites, then [meanwhile] runs, then it reports 4: the bars follow. */
-    private fun barsFollowTheCamera(meanwhile: (MStarUdpSocket) -> Unit) {
+    /** Stops the event socket and starts it again, as Home does around switching the VPN on. */
+    private fun restart(socket: MStarUdpSocket) {
+        socket.stop { socket.start() }
+    }
+
+    /**
+     * The camera reports 9 satellites, then [meanwhile] runs, then it reports each of [counts] in turn: the bars follow.
+     * Each count has to differ from the one before it, or the bars already show it and the wait proves nothing.
+     */
+    private fun barsFollowTheCamera(counts: List<Int> = listOf(4), meanwhile: (MStarUdpSocket) -> Unit) {
         val mstar = MStarCameraStandIn.start()
         mstar.applySystemProperties()
         DeviceManege.cameraInfo = CameraInfo(deviceProvider = 1) // the connected camera, as a connect leaves it
         val socket = MStarUdpSocket().initSocket().also { it.start() }
         try {
             val screen = Robolectric.buildActivity(GpsSignalActivity::class.java).setup().get()
-            waitUntil { bars(screen).count { it > 0 } == 9 }
+            waitUntil { bars(screen)?.count { it > 0 } == 9 }
             meanwhile(socket)
-            mstar.setSatellites(4)
-            waitUntil { bars(screen).count { it > 0 } == 4 }
+            for (count in counts) {
+                mstar.setSatellites(count)
+                waitUntil { bars(screen)?.count { it > 0 } == count }
+            }
         } finally {
             socket.stop(null)
             mstar.stop()
@@ -61,5 +74,14 @@
 
     @Test
     fun barsComeBackAfterTheEventSocketIsRestarted() =
-        barsFollowTheCamera { socket -> socket.stop { socket.start() } } // as Home does around switching the VPN on
+        barsFollowTheCamera { socket -> restart(socket) }
+
+    /** No satellite left, as in a garage: every bar drops to 0, and the first satellite found again shows. */
+    @Test
+    fun barsEmptyWhenTheCameraLosesEverySatellite() = barsFollowTheCamera(listOf(0, 1)) {}
+
+    /** The bars drawn before the restart must not outlive the satellites either. */
+    @Test
+    fun barsEmptyWhenEverySatelliteIsLostAfterTheEventSocketIsRestarted() =
+        barsFollowTheCamera(listOf(0, 1)) { socket -> restart(socket) }
 }
